Tapping a day in the holiday calendar shows only one title, even when two different holidays fall on that day. The detail panel takes the first stored holiday for the date and ignores the rest, so the user never learns about the others. The panel should name every holiday on the tapped day, one per line, in the order in which the holidays were stored. A holiday that is stored several times for a day must still appear once. The language rule for titles, the date line and days with a single holiday should stay as they are.

When a day is tapped, onDaySelected walks eventList, formats the tapped date as "dd MMM yyyy" and compares that string with vo.date. On the first equal entry it makes cl_day_date, tv_title and tv_date visible, writes the title and the date, and then reaches break. Nothing after that entry is looked at, so the panel can only ever carry the title of one EventVO.

The comment beside the comparison gives the reasoning behind the break: the first match wins, so duplicate entries for a day are harmless. That is true when the duplicates belong to the same holiday. The marking code does produce such duplicates, because on a multi-day holiday the start and end days each get two entries. It is not true when two entries with the same date belong to different holidays. A longer holiday can cover a day that also has a holiday of its own, and then the break drops a real title rather than a repeat.

Two examples show the difference. Suppose eventList holds "Spring Festival" for "11 Feb 2025" and "12 Feb 2025", followed by "Union Day" for "12 Feb 2025", and the user taps 12 February with LANGUAGE set to "en". The present loop stops at the "Spring Festival" entry, so tv_title reads "Spring Festival" and "Union Day" is lost. With the new code the loop continues to the end of the list, and tv_title holds "Spring Festival", a line break and "Union Day". If the user taps 11 February instead, and "Spring Festival" is stored twice for that date, the present code shows the title once and the new code does too, because a title that is already collected is not added again.

So the search has to be separated from the display. The loop should only gather titles, and the panel should be filled once after the loop. Simply removing the break would not help: each later match would overwrite tv_title.text, and the last holiday would win instead of the first. Appending to the text view inside the loop would repeat a title for every duplicate entry, and it would also need the text from the previous tap to be cleared first.

I also considered preventing the duplicates where they are created, in dataResponse. That would leave the real fault in place, since two different holidays on one day are two legitimate entries and the break would still hide the second one. The repetition is easy to remove at display time, so I leave the marking code alone and only extend its comment to say that onDaySelected shows the common title once. The duplicates then remain harmless for a reason that is written down.

Uniqueness should be judged on the title the user would read, not on the EventVO object. I therefore choose the title by language first and compare afterwards. That rule currently sits inside the assignment to tv_title: engTitle when LANGUAGE is "en" and engTitle is not empty, otherwise mmTitle, and the reverse for any other language. I move it unchanged into a small private function, titleFor, so that the loop stays short. Two entries that resolve to the same text appear as one line, which is the right result for a reader.

Empty titles need some care. If both titles of an entry are empty, the present code still shows the panel, with an empty tv_title and the date below it. I keep that behaviour with a separate isHoliday flag that is set by the date match itself, so visibility does not depend on whether any title was collected. Empty strings are not collected, because joining them would leave a blank line. One consequence is that an untitled entry stored ahead of a titled one no longer hides the title of the second, which fits the purpose of the change.

The date comparison keeps its pattern and the default locale, because the stored strings were built in the same way. The tapped date is the same for every entry, so I format it once before the loop. The same string then serves as the second half of tv_date, and that line keeps its form of weekday, comma and date. The debug log inside the loop also stays, although it now runs for every entry instead of stopping at the first match.

I separate the titles with a line break, because a holiday title may itself contain a comma. The layout still has to be checked: if tv_title is limited to one line or has a fixed height, a second title would be cut off. ListActivity creates the fragment through newFragment with true or false, and neither that function nor its argument is affected.

A test should pin down four cases: two different holidays on one date give both titles in stored order; one holiday stored twice for a date gives one title; an entry with only one of its two titles falls back to that title in either language; and an entry with no title still shows the panel with its date. The comments that describe a single title per day, or that rely on the first match, have to change with the code.

@@ -4,7 +4,7 @@
  * and a connectivity check asks it for data. Each response is appended to voList and handed to the
  * adapter; it also sets the calendar's month range and marks every holiday day. Each marked day is
  * stored in eventList with a "dd MMM yyyy" date string, and onDaySelected matches the tapped day's
- * string against that list to show its title and weekday.
+ * string against that list to show every different holiday title on that day, and its weekday.
  */
 package com.zaldato.portal.fragment
 
@@ -53,7 +53,8 @@
     private var voList: MutableList<HolidayVO> = mutableListOf()
     /**
      * Holds one entry per addEvent call, so it stays non-empty whenever the calendar reports an
-     * event; a day can appear more than once.
+     * event; a day can appear more than once, either because one holiday is marked twice or because
+     * different holidays share it.
      */
     private var eventList: MutableList<EventVO> = mutableListOf()
     /**
@@ -257,7 +258,7 @@
                 else -> 0
             }
             // The end date is marked on its own here, so on a multi-day holiday the start and end
-            // days each get two EventVO entries.
+            // days each get two EventVO entries; onDaySelected shows their common title only once.
             c[Calendar.DATE] = data.enddaymonth.split(" ")[0].toInt()
             c[Calendar.MONTH] = endMonth
             c[Calendar.YEAR] = data.endmonthyear.split(" ")[1].toInt()
@@ -333,30 +334,32 @@
         
         // eventList is non-empty here because every addEvent is paired with an eventList add.
         Log.d("test_data", "event = "+eventList[0].mmTitle)
+            val sdf = SimpleDateFormat("dd MMM yyyy")
+            val selectedDay = sdf.format(selectedDate.timeInMillis)
+            // Different holidays can share a day, so the whole list is searched and each different
+            // title is kept once, in the order in which the events were stored.
+            val titles = mutableListOf<String>()
+            var isHoliday = false
             for (vo in eventList) {
-                val sdf = SimpleDateFormat("dd MMM yyyy")
-            Log.d("test_data", "${sdf.format(selectedDate.timeInMillis)} = "+vo.date)
+                Log.d("test_data", "$selectedDay = "+vo.date)
                 // The match is a string comparison in the same "dd MMM yyyy" pattern and default
-                // locale used when the events were stored; the first match wins, so duplicate
-                // entries for a day are harmless.
-                if (sdf.format(selectedDate.timeInMillis) == vo.date) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_day_date).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_date).visibility = View.VISIBLE
-                    if (LANGUAGE == "en") {
-                        requireView().findViewById<TextView>(R.id.tv_title).text = if(vo.engTitle.isNotEmpty()) vo.engTitle else vo.mmTitle
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_title).text = if(vo.mmTitle.isNotEmpty()) vo.mmTitle else vo.engTitle
-                    }
-                    val sdf = SimpleDateFormat("dd MMM yyyy")
-                    val day = SimpleDateFormat("EEEE")
-
-                    // Shown as the full weekday name, a comma, then the same day-month-year
-                    // pattern.
-                    requireView().findViewById<TextView>(R.id.tv_date).text = day.format(selectedDate.timeInMillis) + ", " + sdf.format(selectedDate.timeInMillis)
-
-                    break
+                // locale used when the events were stored.
+                if (selectedDay == vo.date) {
+                    isHoliday = true
+                    val title = titleFor(vo)
+                    if (title.isNotEmpty() && title !in titles) titles.add(title)
                 }
+            }
+            if (isHoliday) {
+                requireView().findViewById<ConstraintLayout>(R.id.cl_day_date).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_date).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_title).text = titles.joinToString("\n")
+
+                // Shown as the full weekday name, a comma, then the same day-month-year
+                // pattern.
+                val day = SimpleDateFormat("EEEE")
+                requireView().findViewById<TextView>(R.id.tv_date).text = day.format(selectedDate.timeInMillis) + ", " + selectedDay
             }
         } else {
 
@@ -364,6 +367,18 @@
             requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_date).visibility = View.GONE
             Log.d("test_data", "no event")
+        }
+    }
+
+    /**
+     * Picks the title for the current language and falls back to the other title when that one is
+     * empty.
+     */
+    private fun titleFor(vo: EventVO): String {
+        return if (LANGUAGE == "en") {
+            if (vo.engTitle.isNotEmpty()) vo.engTitle else vo.mmTitle
+        } else {
+            if (vo.mmTitle.isNotEmpty()) vo.mmTitle else vo.engTitle
         }
     }
 
